The message info page prints every day as a full date and every time on the 12-hour clock, even on a device set to 24 hours. These texts are also worked out only once, so a page left open past midnight, or across a time zone change, keeps what it first showed. Days that are today or yesterday should say so in the device's language, and other days should keep the present date. Times should follow the device's 12 or 24-hour setting. All of it should stay right while the page is open and when the user returns to it.

The page exists to answer when a message was sent, delivered and read, and the texts that answer it are the weakest part. Two SimpleDateFormat fields do the printing, one with the pattern "dd MMM yyyy" and one with "hh:mm a". The header and when() both go through them, so whatever is wrong with the formats is wrong in every time on the page.

The first fault is the hour. The pattern "hh:mm a" is a constant, and nothing near it asks the device which clock the user prefers. Locale.getDefault() changes the AM and PM words but never turns a 12-hour pattern into a 24-hour one. Someone whose status bar reads 16:30 therefore finds "04:30 PM" here and has to convert it.

The second fault is the day. Message info is probably opened most often soon after sending, and then the full date is the least helpful way to put it: the reader has to recall today's date to learn that the message was read today. "Today" and "Yesterday" answer directly, while for older messages the date is still the right answer.

The third fault appears once the first two are addressed. The header is filled in by showMessageInfo, which runs from onCreate, and the formats are final fields built together with the activity. A SimpleDateFormat holds on to the time zone it is created with. A full date survives midnight unharmed, but the word "Today" does not, so printing relative days without refreshing them would trade a clumsy text for a false one.

So I separate what is fixed for the life of the page from what depends on the present moment. The bubble, the picture and the tick stay in showMessageInfo. The header and the delivered and read texts move to showTimes(), which builds both formats afresh and then prints. Since it runs long after the extras are read, timestamp, status, deliveredAt and readAt become fields. They are read with the same keys and defaults, so the chat screen, which passes exactly these extras, has nothing to change.

The day pattern stays "dd MMM yyyy". I could ask the platform for the order each locale likes best, but that would alter the look of every older date, and nobody needs that in order to read the page. Only the hour pattern varies: DateFormat.is24HourFormat decides between "HH:mm" and "hh:mm a", and it already falls back on the locale when the user has made no explicit choice.

For the words I rely on DateUtils.getRelativeTimeSpanString with a resolution of one day, which gives them in the device's language without new string resources. I do not hand it every time, though. For a day a little further back it answers with something like a count of days, and that hides the date a reader may want. Hence dayOf() first checks for today or yesterday itself, and formats the date for anything else.

That check has to count calendar days, not hours. A message from 23:50 viewed at 00:10 is only twenty minutes old and still belongs to yesterday. Adding 24 hours to the time and testing whether the result falls on today looks shorter, but it fails around a clock change: yesterday may have had 25 hours, and then its first hour plus 24 hours still lands on yesterday. Calendar.add with DAY_OF_YEAR steps by dates, so I compare year and day of year against two calendars set from the same reading of the clock.

To keep an open page right, I register a receiver in onStart and drop it in onStop. ACTION_TIME_TICK arrives every minute, which carries the page over midnight. ACTION_TIME_CHANGED covers a clock set by hand and a switch between 12 and 24 hours, and ACTION_TIMEZONE_CHANGED covers travel. A handler posted for the next midnight would wake less often, but it would have to be worked out again after each of those changes, and printing four short texts once a minute costs next to nothing.

While the page is stopped no broadcast reaches it, so onStart also calls showTimes(). That same call does the first fill, because onStart follows onCreate before anything is drawn. I prefer onStart to onResume since a page can be visible without having focus, in split screen for example, and should still be correct there. Unregistering in onStop also means the receiver is gone before the views are unbound when the page is destroyed.

Take a message read at half past four in the afternoon on 12 March 2020, opened that evening in an English locale. At present when() returns "12 Mar 2020, 04:30 PM" whatever the clock setting. With the change it returns "Today, 04:30 PM" on a 12-hour device and "Today, 16:30" on a 24-hour one. If the page stays open, the first tick after midnight turns that into "Yesterday, 04:30 PM", and on 14 March the 12-hour device is back to "12 Mar 2020, 04:30 PM".

The empty cases must not move. A timestamp of 0 or less still leaves the header's date and time blank. In when() the guard stays in front, so when(true, 0) and when(false, 5000) both still give the not-yet string and never reach dayOf(). A time ahead of the device clock, which can happen when two clocks disagree, reads "Today" if it falls on the same date and as a plain date otherwise. I deliberately have no word for tomorrow, because a message sent tomorrow would only puzzle the reader.

A few comments have to follow the behaviour. The note above the formats gives "04:30 PM" as the afternoon example and should mention "16:30" as well, along with why the formats are rebuilt. The description of when() needs the relative form, and the summary at the top of the file should say that times follow the zone and hour setting and are printed again while the page is open.

A test should fix the clock, zone and locale and pin the boundaries: a time at 23:50 seen at 00:10, the first hour of a 25-hour yesterday, a time two dates back, and a time on tomorrow's date. It should check one afternoon time under both hour settings, and the blank header and not-yet string for a time of 0. On the lifecycle side, delivering a tick after moving the clock past midnight should change "Today" to "Yesterday", and stopping and starting the page should pick up a changed zone.

@@ -3,12 +3,20 @@
  * by the message type, fills in the text or loads the picture, sets the date, time and tick icon
  * from the status, and prints the delivered and read times. onCreate binds the views, attaches
  * this view to the presenter and applies fonts before anything is filled in; onDestroy detaches
- * the presenter and unbinds. Dates and times use the device locale.
+ * the presenter and unbinds. Dates and times use the device locale, time zone and 12 or 24-hour
+ * setting. They are printed on every start, and again as the device clock moves on while the page
+ * is open, so that "Today" and "Yesterday" stay true.
  */
 package com.mibenix.com.messageInfo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +36,7 @@
 import com.mibenix.com.util.localization.activity.BaseDaggerActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -102,12 +111,29 @@
     TextView messageTime;
 
     private Unbinder unbinder;
+    // The message's times and status, kept from the extras because showTimes() runs repeatedly.
+    private long timestamp;
+    private int status;
+    private long deliveredAt;
+    private long readAt;
     /**
      * The header and when() share these two formats, so changing one alters both; in an English
-     * locale, half past four in the afternoon prints as "04:30 PM".
-     */
-    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+     * locale, half past four in the afternoon prints as "04:30 PM", or as "16:30" on a device set
+     * to the 24-hour clock. A format keeps the time zone it was made with, so showTimes() makes
+     * both anew each time it prints.
+     */
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat timeFormat;
+    /**
+     * Prints the times again when the device clock, its settings or the time zone move on. It is
+     * registered only between onStart and onStop, so the views are always bound when it runs.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimes();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,15 +148,39 @@
         showMessageInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute and carries the page over midnight; the other two cover a
+        // clock, hour setting or time zone that is changed while the page is open.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Nothing is received while the page is stopped, so it catches up here. This call also
+        // fills in the times for the first time.
+        showTimes();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows what stays the same for as long as the page lives: the bubble and the tick. The times
+     * are left to showTimes().
+     */
     private void showMessageInfo() {
         String payload = getIntent().getStringExtra(EXTRA_PAYLOAD);
         // A missing type falls back to text and a missing status falls back to pending, so an
         // intent carrying only a payload shows a plain pending text bubble.
         int type = getIntent().getIntExtra(EXTRA_TYPE, ChatMessageItem.TYPE_TEXT);
-        long timestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0);
-        int status = getIntent().getIntExtra(EXTRA_STATUS, ChatMessageItem.STATUS_PENDING);
-        long deliveredAt = getIntent().getLongExtra(EXTRA_DELIVERED_AT, 0);
-        long readAt = getIntent().getLongExtra(EXTRA_READ_AT, 0);
+        timestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0);
+        status = getIntent().getIntExtra(EXTRA_STATUS, ChatMessageItem.STATUS_PENDING);
+        deliveredAt = getIntent().getLongExtra(EXTRA_DELIVERED_AT, 0);
+        readAt = getIntent().getLongExtra(EXTRA_READ_AT, 0);
 
         // The array order maps a type number to its bubble: the loop shows the bubble whose index
         // equals the type and hides all the others.
@@ -154,16 +204,26 @@
                     .into(picture);
         }
 
-        // A timestamp of 0 or less leaves both fields empty, and 0 is also the default when the
-        // extra is absent.
-        messageDate.setText(timestamp > 0 ? dayFormat.format(new Date(timestamp)) : "");
-        messageTime.setText(timestamp > 0 ? timeFormat.format(new Date(timestamp)) : "");
         // Pending, sent and delivered each show only their own icon. The blue tick shows for every
         // status at or above STATUS_READ.
         clock.setVisibility(status == ChatMessageItem.STATUS_PENDING ? View.VISIBLE : View.GONE);
         ivSingleTick.setVisibility(status == ChatMessageItem.STATUS_SENT ? View.VISIBLE : View.GONE);
         doubleTick.setVisibility(status == ChatMessageItem.STATUS_DELIVERED ? View.VISIBLE : View.GONE);
         blueTick.setVisibility(status >= ChatMessageItem.STATUS_READ ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prints the header and the delivered and read times as they read at this moment.
+     */
+    private void showTimes() {
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "hh:mm a";
+        dayFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+
+        // A timestamp of 0 or less leaves both fields empty, and 0 is also the default when the
+        // extra is absent.
+        messageDate.setText(timestamp > 0 ? dayOf(timestamp) : "");
+        messageTime.setText(timestamp > 0 ? timeFormat.format(new Date(timestamp)) : "");
 
         // A time shows only once the status has reached that stage in numeric order; otherwise the
         // not-yet text appears, even if a time was passed.
@@ -172,14 +232,42 @@
     }
 
     /**
-     * "12 Mar 2020, 04:30 PM", or a dash while it has not happened (or its time is unknown).
+     * "Today, 04:30 PM" or "12 Mar 2020, 04:30 PM", or a dash while it has not happened (or its
+     * time is unknown).
      */
     private String when(boolean happened, long time) {
         // Example: when(true, 0) and when(false, 5000) both return the not-yet string. Only a
         // reached stage with a positive time is formatted.
         if (!happened || time <= 0)
             return getString(R.string.message_info_not_yet);
-        return dayFormat.format(new Date(time)) + ", " + timeFormat.format(new Date(time));
+        return dayOf(time) + ", " + timeFormat.format(new Date(time));
+    }
+
+    /**
+     * "Today" or "Yesterday" in the device language, or "12 Mar 2020" for any other day, including
+     * one that is still ahead of the device clock.
+     */
+    private String dayOf(long time) {
+        long now = System.currentTimeMillis();
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Stepping back by a date and not by 24 hours stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (!isOnDay(time, today) && !isOnDay(time, yesterday))
+            return dayFormat.format(new Date(time));
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS, 0).toString();
+    }
+
+    /**
+     * Whether the time falls on the calendar day; at 00:10, a time of 23:50 is on the day before.
+     */
+    private boolean isOnDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
